An execution records a start date, an end date and an exit code. Callers set all three, but nothing turns them into an answer. Anyone who wants to know how long a run took, how long a running job has been going, or whether it exited cleanly has to do the date arithmetic and the null checks again. Each caller can easily get them slightly differently. The execution itself should be able to report its run time, both finished and so far, and its exit outcome, and record the end date and exit code as a single step. Existing implementations and callers must keep working unchanged.

The interface describes an execution as a job plus its arguments. It exposes the usual accessors: output, error and resuming-log readers, the process, the state, the user, and a context map. Near the end it has three plain values: a start date, an end date and an Integer exit code. The Javadoc on setStartDate says the dates are stored as given and that nothing in JobExecution sets them itself, so both stay null until a caller sets them. The exit code is an Integer precisely so that it can be null until the caller sets it. These values are therefore optional by design, and their presence tells you how far the execution has got.

What is missing is anything that interprets them. The server code reads getStartDate and calls setEndDate on an execution. Any place that wants a duration must do three things itself: fetch both dates, check each for null, and subtract the getTime values. Any place that wants to know whether the process exited cleanly must unbox the Integer after checking it for null. These are small steps, but each one is easy to get subtly wrong. A caller might report a negative duration, throw a NullPointerException on a missing exit code, or measure a running job against the wrong moment. The right place to define these meanings is next to the values, in the interface that owns them.

I want every implementation to get the behaviour for free. I also need JobExecution, which implements this interface, to keep compiling without being touched. That points to default methods. Making the new methods abstract would force JobExecution, and any other implementation, to be edited in step. A separate static utility class would scatter the meaning of these fields away from the contract that documents them. Default methods built only on the existing getters and setters keep the contract in one place, and an implementation can still override them if it has a better source. JobExecution probably declares none of these names today, so nothing collides.

The first piece is the finished duration. getDurationMillis returns a Long, not a long. That way "not known yet" can be null, matching how the exit code already works. It returns null when either date is missing. Otherwise it returns the end time minus the start time, floored at zero with Math.max. The floor matters because the dates come from callers. An end date taken from a different clock, or set before the start date was corrected, would otherwise give a negative run time. Clamping to zero reads better in any report than a negative number. I considered returning null in that case, but that would make a finished execution look unfinished, which is worse.

Some consumers want seconds or minutes rather than milliseconds. getDuration(TimeUnit) delegates to getDurationMillis and converts with TimeUnit.convert from milliseconds. That needs java.util.concurrent.TimeUnit imported at the top. The conversion truncates, as TimeUnit.convert always does, and the Javadoc says so. That way nobody expects rounding.

The second piece is elapsed time for an execution that may still be running. getElapsedTimeMillis takes a reference date. If the end date is set, it measures to the end date, so a finished execution gives the same value as getDurationMillis. If the end date is not set, it measures up to the given date. I pass the reference date in rather than reading the clock inside the method. That keeps the method deterministic and easy to test, and lets a caller compare several executions against one consistent moment. It returns null if the start date is missing, or if neither the end date nor the reference date is available. It uses the same zero floor.

The third piece is the exit outcome. hasExitCode simply reports whether an exit code has been set. isExitCodeSuccess returns true only when the exit code is set and equals 0. An execution with no exit code is not successful, whatever its state says. I deliberately keep this separate from isJobInError and isJobEnded. Those are driven by the job state, and I do not want to guess how the existing implementation derives them. Mixing them into isExitCodeSuccess would make it depend on logic in another class. So the new method talks only about the exit code, and its Javadoc says that. I also add a sentence to the isJobEnded Javadoc pointing out that the exit outcome is read separately. That way a reader does not assume an ended job is a successful one.

The last piece is markEnded(Date, Integer). It sets the end date and the exit code together. A caller that records only the end date and forgets the exit code leaves the execution half-finished: getDurationMillis works but isExitCodeSuccess stays false. A single call makes it natural to record both. It leaves the job state alone, and the Javadoc says so, because state transitions belong to setJobState and to whatever drives it. Existing calls to setEndDate keep working exactly as before. markEnded is an addition, not a replacement.

The comments need updating too. The interface-level Javadoc now mentions that the default methods derive run time and outcome from the caller-set values. The setStartDate Javadoc, which covers both dates, now says that the duration methods return null while either date is unset. That follows from the nulls it already describes. The exit code Javadoc notes that hasExitCode and isExitCodeSuccess read the value. None of the existing sentences become false. The dates are still stored as given, and nothing in JobExecution starts setting them itself.

Here is an example with concrete values. Take an execution whose start date has getTime 1000 and whose end date has getTime 91500. Today there is no method to ask, and a caller subtracts to get 90500. With the new methods, getDurationMillis returns 90500, and getDuration(TimeUnit.SECONDS) returns 90 because 90.5 seconds truncates. getElapsedTimeMillis with any reference date also returns 90500, because the end date wins.

A second example is a running execution. The start date has getTime 1000, the end date is null and the exit code is null. getDurationMillis returns null. getElapsedTimeMillis with a reference date of getTime 6000 returns 5000. hasExitCode is false and isExitCodeSuccess is false. After markEnded with an end date of getTime 7000 and an exit code of 0, getDurationMillis returns 6000, hasExitCode is true and isExitCodeSuccess is true. If the exit code passed is 1 instead, isExitCodeSuccess is false. If the end date passed were getTime 500, before the start, getDurationMillis would return 0.

Nothing callers see today changes. The existing getters and setters keep their signatures and behaviour. The only new behaviour comes from new methods, which no current caller invokes. The Integer exit code is still returned as is, and getExitCode still yields null when unset.

Tests should pin down several cases. First, the null results: a missing start date, a missing end date, and a running execution with no reference date. Second, the zero floor when the end date precedes the start date. Third, the truncation of getDuration for a non-whole number of seconds. Fourth, that getElapsedTimeMillis ignores the reference date once the end date is set. Fifth, that isExitCodeSuccess is false for both a null and a non-zero exit code. Finally, markEnded should set both values while leaving getJobState as it was. A small in-memory implementation of the interface is enough for these, and JobExecution itself is worth one case to confirm the defaults are inherited.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.talend.remote.jobserver.commons.job.Job;
 import org.talend.remote.jobserver.commons.job.JobOutputManager;
@@ -11,6 +12,10 @@
 /**
  * A job execution is job plus his arguments
  * 
+ * <p>
+ * Besides the job and its output, an execution carries the start date, the end date and the exit code set by the
+ * caller. The default methods of this interface derive the run time and the exit outcome of the execution from those
+ * values, so that every caller computes them the same way.
  */
 public interface IJobExecution {
 
@@ -122,6 +127,9 @@
     /**
      * return true if the Job is considered as ended.
      * 
+     * An ended job is not necessarily a successful one: the exit outcome is read separately with
+     * {@link IJobExecution#isExitCodeSuccess()}.
+     * 
      * @return
      */
     boolean isJobEnded();
@@ -135,7 +143,8 @@
 
     /**
      * Stored as given. Nothing in JobExecution sets the start or end date itself, so both stay
-     * null until a caller sets them.
+     * null until a caller sets them. While either of them is null, {@link IJobExecution#getDurationMillis()} and
+     * {@link IJobExecution#getDuration(TimeUnit)} return null.
      */
     void setStartDate(Date startDate);
 
@@ -146,13 +155,98 @@
     Date getEndDate();
 
     /**
+     * Give the time spent between the start date and the end date of the execution, in milliseconds.
+     * 
+     * @return the duration in milliseconds, or null while the start date or the end date is not set. An end date set
+     * before the start date gives 0.
+     */
+    default Long getDurationMillis() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return Math.max(0L, endDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * Give the duration of the execution in the given unit, truncated as {@link TimeUnit#convert(long, TimeUnit)}
+     * does.
+     * 
+     * @param unit the unit of the returned value
+     * @return the duration in the given unit, or null while the start date or the end date is not set
+     */
+    default Long getDuration(TimeUnit unit) {
+        Long durationMillis = getDurationMillis();
+        if (durationMillis == null) {
+            return null;
+        }
+        return unit.convert(durationMillis.longValue(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Give the time spent by the execution so far, in milliseconds. For an execution whose end date is set, this is
+     * the same as {@link IJobExecution#getDurationMillis()}. Otherwise the time is measured up to the given reference
+     * date, which lets a running execution report its elapsed time.
+     * 
+     * @param now the reference date used while the end date is not set
+     * @return the elapsed time in milliseconds, or null if the start date is not set, or if neither the end date nor
+     * the reference date is set
+     */
+    default Long getElapsedTimeMillis(Date now) {
+        Date startDate = getStartDate();
+        if (startDate == null) {
+            return null;
+        }
+        Date endDate = getEndDate();
+        Date referenceDate = endDate != null ? endDate : now;
+        if (referenceDate == null) {
+            return null;
+        }
+        return Math.max(0L, referenceDate.getTime() - startDate.getTime());
+    }
+
+    /**
      * Integer so that an execution whose process has not reported an exit code can return null. It
-     * is set by the caller.
+     * is set by the caller. {@link IJobExecution#hasExitCode()} and {@link IJobExecution#isExitCodeSuccess()} read
+     * it.
      */
     void setExitCode(Integer exitCode);
 
     Integer getExitCode();
 
+    /**
+     * Return true if an exit code has been set for the execution.
+     * 
+     * @return
+     */
+    default boolean hasExitCode() {
+        return getExitCode() != null;
+    }
+
+    /**
+     * Return true if the exit code of the execution is set and equals 0. An execution without exit code is not
+     * considered successful, whatever its job state.
+     * 
+     * @return
+     */
+    default boolean isExitCodeSuccess() {
+        Integer exitCode = getExitCode();
+        return exitCode != null && exitCode.intValue() == 0;
+    }
+
+    /**
+     * Record the end of the execution: set the end date and the exit code together, so that the duration and the
+     * exit outcome become available at the same time. The job state is left unchanged.
+     * 
+     * @param endDate
+     * @param exitCode
+     */
+    default void markEnded(Date endDate, Integer exitCode) {
+        setEndDate(endDate);
+        setExitCode(exitCode);
+    }
+
     Map<String, String> getExecutionContext();
 
     void setExecutionContext(Map<String, String> executionContext);
